The click handler for a row of eight beat views can only switch section A on and off. The section is fixed inside the handler, so a row meant for any other section needs a near-copy of the whole class that differs in one value. The handler should accept the section it toggles when it is created, and existing rows that are built without naming a section should keep toggling section A. Naming "no section" as the section to toggle makes no sense and should fail when the handler is built, not silently later.

Today onClick works out the next highlight from beatView1: if its label is not Light, the next highlight is Light, otherwise Dark. A Light result picks ChordDefine.MRSection.MRSectionA and a Dark result picks MRSectionNone. It then sets beatView1 to that highlight, forces views 2 to 4 Dark, paints views 5 to 8 with the chosen section and hands the same section to ChordFragment.sendSectionBroadcast. The section being switched on appears only as a literal in that branch, and the header comment and the inline comment both say "section A". Nothing else in the class depends on it being A.

The gap is that the section is baked in. The rest of the handler, the highlight flip, the forced Dark labels, the coloring and the broadcast, is independent of which section it is, so a caller that wants the same behaviour for another section has no way to ask for it. I want the section to become a value the handler is built with, held in a new public final field next to the beat views, and read in place of the literal.

To keep current callers working, the existing nine-argument constructor stays exactly as it is to the outside. Its body becomes a delegation to a new ten-argument constructor, passing MRSectionA as the last argument. ChordFragment probably creates this listener through the nine-argument form, so those rows keep toggling A without any change there. I prefer this to a setter on a mutable field: the beat views are already public final and fixed at construction, and a section that could change between clicks would let the broadcast for "on" and the later "off" refer to different rows of state.

The one value that cannot be accepted is MRSectionNone, because the handler would then paint None and broadcast None in both directions while still flipping the label to Light, which misrepresents the row. Null is the same kind of mistake and would end up as a null color and a null broadcast. The new constructor therefore throws IllegalArgumentException with the message "toggled section must not be null or MRSectionNone" before assigning anything. The delegating constructor always passes MRSectionA, so it can never trip that check.

For an example under the present lines: beatView1 is Dark, so the next highlight is Light, the section is MRSectionA, views 5 to 8 are painted MRSectionA and MRSectionA is broadcast. Clicking again finds Light, so the next highlight is Dark, the section is MRSectionNone, and None is painted and broadcast. Under the new lines, a handler built with nine arguments gives exactly those values. A handler built with some other section value, call it S, gives Light, paints S on views 5 to 8 and broadcasts S on the first click, and gives Dark with MRSectionNone on the second, because the "off" branch still uses MRSectionNone whatever section was toggled on.

One edge remains as it is: the direction still comes only from beatView1's label, which records Light or Dark but not which section turned it Light. If two handlers for different sections shared the same first view, a click on one would turn off what the other turned on. That is the same behaviour the single-section class already has with respect to other code touching the label, so I leave it and only make the comments honest: the header now says the handler toggles one section, A unless another is given, and the inline comment in onClick drops "section A".

A test should pin down that the nine-argument constructor leaves toggledSection at MRSectionA and that two clicks paint and broadcast MRSectionA and then MRSectionNone, that a handler built with another section paints and broadcasts that section on the first click and MRSectionNone on the second, and that building a handler with null or MRSectionNone throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Toggles section A for a row of eight beat views. The first view's label switches between Light
- * and Dark, the next three are forced Dark, and the last four are colored with the chosen section.
- * The chosen section is then broadcast through ChordFragment, so one click both redraws the views
- * and reports the change. The toggle keeps no state of its own, because the first label's current
- * highlight decides which way it goes.
+ * Toggles one section for a row of eight beat views. The section is given when the listener is
+ * built; the constructor without a section keeps toggling section A. The first view's label
+ * switches between Light and Dark, the next three are forced Dark, and the last four are colored
+ * with the chosen section. The chosen section is then broadcast through ChordFragment, so one
+ * click both redraws the views and reports the change. The toggle keeps no state of its own,
+ * because the first label's current highlight decides which way it goes. Turning the section off
+ * always uses MRSectionNone, so MRSectionNone cannot itself be the toggled section.
  */
 package jp.co.dalratix.emi.chordtracker.ui.chordview;
 
@@ -21,8 +23,17 @@
     public final ChordProgressionBeatView beatView6;
     public final ChordProgressionBeatView beatView7;
     public final ChordProgressionBeatView beatView8;
+    // The section switched on by this row; never null and never MRSectionNone
+    public final ChordDefine.MRSection toggledSection;
 
     public ChordFragment$31(ChordFragment chordFragment, ChordProgressionBeatView chordProgressionBeatView, ChordProgressionBeatView chordProgressionBeatView2, ChordProgressionBeatView chordProgressionBeatView3, ChordProgressionBeatView chordProgressionBeatView4, ChordProgressionBeatView chordProgressionBeatView5, ChordProgressionBeatView chordProgressionBeatView6, ChordProgressionBeatView chordProgressionBeatView7, ChordProgressionBeatView chordProgressionBeatView8) {
+        this(chordFragment, chordProgressionBeatView, chordProgressionBeatView2, chordProgressionBeatView3, chordProgressionBeatView4, chordProgressionBeatView5, chordProgressionBeatView6, chordProgressionBeatView7, chordProgressionBeatView8, ChordDefine.MRSection.MRSectionA);
+    }
+
+    public ChordFragment$31(ChordFragment chordFragment, ChordProgressionBeatView chordProgressionBeatView, ChordProgressionBeatView chordProgressionBeatView2, ChordProgressionBeatView chordProgressionBeatView3, ChordProgressionBeatView chordProgressionBeatView4, ChordProgressionBeatView chordProgressionBeatView5, ChordProgressionBeatView chordProgressionBeatView6, ChordProgressionBeatView chordProgressionBeatView7, ChordProgressionBeatView chordProgressionBeatView8, ChordDefine.MRSection toggledSection) {
+        if (toggledSection == null || toggledSection == ChordDefine.MRSection.MRSectionNone) {
+            throw new IllegalArgumentException("toggled section must not be null or MRSectionNone");
+        }
         this.chordFragment = chordFragment;
         this.beatView1 = chordProgressionBeatView;
         this.beatView2 = chordProgressionBeatView2;
@@ -32,15 +43,16 @@
         this.beatView6 = chordProgressionBeatView6;
         this.beatView7 = chordProgressionBeatView7;
         this.beatView8 = chordProgressionBeatView8;
+        this.toggledSection = toggledSection;
     }
 
     @Override
     public final void onClick(View v) {
         ChordDefine.MRSection sectionType;
-        // Toggle section A: a highlighted label turns it off again
+        // Toggle this row's section: a highlighted label turns it off again
         ChordLabel.ChordLabelHighlight nextHighlight = this.beatView1.getLabelHighlight() != ChordLabel.ChordLabelHighlight.Light ? ChordLabel.ChordLabelHighlight.Light : ChordLabel.ChordLabelHighlight.Dark;
         if (nextHighlight == ChordLabel.ChordLabelHighlight.Light) {
-            sectionType = ChordDefine.MRSection.MRSectionA;
+            sectionType = this.toggledSection;
         } else {
             sectionType = ChordDefine.MRSection.MRSectionNone;
         }
